The chainable calls that fill a controlled purpose category with patterns behave differently depending on how the argument is declared. A List silently replaces everything already there, while the same items declared as a Set or Collection are appended. Changing a variable's declared type can therefore drop patterns from the configuration without any error. There is also no chainable way to append a List, or to replace the contents with a Set. Callers should be able to state explicitly whether they append or replace, for any collection or for individual patterns. Existing calls must keep their present results.

The trouble sits in the overloads of withPatterns. The one that takes a Collection calls getPatterns().addAll(values), so it appends. The one that takes a List calls setPatterns(patterns), so it replaces. Java picks between them at compile time from the declared type of the argument, and a List always goes to the more specific overload. The comment above the List version already admits this, which tells me the split is known but has no way around it in the fluent style.

A small example shows the damage. Take a category whose list holds a, and a variable extra that contains only b. If extra is declared as List<Pattern>, withPatterns(extra) leaves the category with b alone and a is gone. If the very same ArrayList is declared as Collection<Pattern>, the result is a, b. Nothing at the call site hints at the difference, and no exception is thrown in either case.

The gap runs in both directions. Someone with a List who wants to append has to leave the chain or cast the argument to Collection. Someone with a Set who wants to replace has to copy it into a List first. Both workarounds are easy to forget, and a reader of the code cannot tell a deliberate cast from an accidental one. For a configuration that decides which patterns belong to a category, losing entries quietly is the worse of the two mistakes.

The obvious fix would be to make all withPatterns overloads do the same thing, but I rule that out. Whichever behaviour I chose, some call that compiles today would start giving a different result. A caller passing a List may rely on replacement, and a caller passing a Set may rely on appending. The existing overloads therefore stay exactly as they are, and the new behaviour gets names that say what it does.

I settle on two operations, append and replace, each with a plain method beside setPatterns and a chainable form beside withPatterns. The plain ones are addPatterns and replacePatterns. The chainable ones are withAddedPatterns and withOnlyPatterns, each taking either a Collection or individual patterns. This follows the division the class already has, where the with method for a List is a thin wrapper that delegates to a setter and returns this. The logic lives in one place per operation, and the wrappers add nothing to it.

With the new methods, the earlier example no longer depends on the declaration. On a category holding a, withAddedPatterns(extra) gives a, b whether extra is a List, a Set or a Collection. On the same starting category, withOnlyPatterns(extra) gives b alone in all three cases. There is deliberately no List overload for either name, since such an overload is precisely what lets the declared type change the outcome. The parameter is Collection<? extends Pattern>, so a collection declared with a subtype is accepted as well.

Appending works on the live list rather than on a rebuilt copy. The documentation of getPatterns promises a reference to the live list, so someone may hold that reference while the category is still being filled. If appending swapped in a new list, the held reference would quietly stop reflecting the category. The cost is that a list handed over through setPatterns receives the appended items too, because setPatterns keeps the caller's own list. That is consistent with what the Collection overload of withPatterns does now, and the Javadoc should say it.

Replacing is different, and there I do want a copy. If replacePatterns simply stored its argument, it could not accept a Set at all, and a List would remain shared with the caller. Suppose two categories are both given a shared list holding a through withPatterns, and then b is added through getPatterns() on the first. Today both end up with a, b. With withOnlyPatterns each category has its own list, so the second still holds only a. Building the copy before storing it also means that passing the category's current list to replacePatterns is harmless.

The copy helps with unmodifiable input as well. withPatterns(List.of(a)) stores that immutable list, and a later append to it throws UnsupportedOperationException. withOnlyPatterns(List.of(a)) leaves an ordinary ArrayList, so a following withAddedPatterns(b) yields a, b. This matters because the configuration converter adds to getPatterns() directly and also sorts that list in place, and both need a list that can be changed. I leave the exception in place for appending to an unmodifiable list, since replacing the list behind the caller's back would break the live reference.

Null needs a clear meaning in each operation. Appending null changes nothing, which matches the null check in the Collection overload. Replacing with null leaves an empty list, because the caller asked for the old contents to go and supplied nothing new. It does not leave the field null, unlike setPatterns(null). One more state is possible: after setPatterns(null) the field really is null, so addPatterns creates a list first when there is something to append to it. Null entries inside a collection are kept as they are, since ArrayList accepts them and I see no reason for the new methods to filter.

The forms for individual patterns carry a small corner of their own. withOnlyPatterns() with no arguments is legal Java and passes an empty array, so it empties the category. That reads acceptably and I document it. A bare null literal would be ambiguous between the array and the Collection and would not compile, which is better than guessing. To turn the array into a collection I use Arrays.asList, which is why java.util.Arrays has to be imported. The array is copied in both operations, so later changes to it do not reach the category.

The XML binding should not notice any of this. The class uses field access, so additional methods are not treated as properties, and no field or annotation needs to change. An emptied category holds an empty ArrayList, the same state the constructor sets up, and so it still produces an empty patterns wrapper when written. That is another reason to prefer an empty list over null when replacing with nothing, given that the wrapper is expected to be present.

The comments around the list deserve attention too. A reader who reaches getPatterns, setPatterns or either withPatterns overload should be pointed to the explicit alternatives, because that is where the confusion starts. The class description can state the distinction once in full, and the rest can stay short. None of the current remarks about replacement and appending becomes false, since the old overloads keep behaving as they do.

A test should start from a category holding one pattern and pass the same single item declared as a List, as a Set and as a Collection, expecting identical contents each time for each operation. It should also check that replacing detaches the category from the source list, that appending shows up in a reference taken earlier from getPatterns, and that null behaves as described, including after setPatterns(null). Finally it should pin the old behaviour: withPatterns with a List still replaces and keeps that very list, while with a Set it still appends. That last part is what protects callers who already depend on the difference.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,14 @@
  * </pre>
  *
  *
+ * <p>Patterns can be appended or replaced explicitly, whatever the declared type of the argument:
+ * <ul>
+ *   <li>{@link #addPatterns(Collection)} and {@link #withAddedPatterns(Collection)} always append;</li>
+ *   <li>{@link #replacePatterns(Collection)} and {@link #withOnlyPatterns(Collection)} always
+ *       replace, and keep a copy of the argument.</li>
+ * </ul>
+ * The withPatterns overloads differ from each other in this respect, see the comments there.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "controlledPurposeCategory", propOrder = {
@@ -74,7 +83,8 @@
     protected String addDict;
 
     // Starting with an empty list lets the with and get methods add without a null check. It also
-    // makes marshalling write an empty patterns wrapper when nothing is added.
+    // makes marshalling write an empty patterns wrapper when nothing is added. replacePatterns
+    // goes back to this same state when it is given nothing.
     public ControlledPurposeCategory() {
         this.patterns = new ArrayList<Pattern>();
     }
@@ -181,6 +191,12 @@
      *    getPatterns().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add items inside a chain of calls, do as follows:
+     * <pre>
+     *    withAddedPatterns(newItem, anotherItem);
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -193,9 +209,49 @@
     }
 
     // Keeps the caller's list itself, not a copy, so later changes to that list show up here.
-    // Passing null makes getPatterns return null.
+    // Passing null makes getPatterns return null. Use replacePatterns to store a copy instead.
     public void setPatterns(List<Pattern> patterns) {
         this.patterns = patterns;
+    }
+
+    /**
+     * Appends patterns to the end of the current list, in iteration order.
+     * 
+     * <p>
+     * The live list itself is changed, so the new items are also seen through
+     * a reference obtained earlier from {@link #getPatterns()} and in a list
+     * that was passed to {@link #setPatterns(List)}. That list has to be
+     * modifiable.
+     * 
+     * @param values
+     *     patterns to append, null changes nothing
+     */
+    public void addPatterns(Collection<? extends Pattern> values) {
+        if (values!= null) {
+            if (this.patterns == null) {
+                this.patterns = new ArrayList<Pattern>();
+            }
+            this.patterns.addAll(values);
+        }
+    }
+
+    /**
+     * Replaces all current patterns with the given ones, in iteration order.
+     * 
+     * <p>
+     * The items are copied into a new modifiable list, so later changes to
+     * the argument do not show up here. A reference obtained earlier from
+     * {@link #getPatterns()} keeps the old items.
+     * 
+     * @param values
+     *     patterns to keep, null leaves an empty list
+     */
+    public void replacePatterns(Collection<? extends Pattern> values) {
+        List<Pattern> replacement = new ArrayList<Pattern>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        setPatterns(replacement);
     }
 
     public ControlledPurposeCategory withForPaymentsIn(boolean value) {
@@ -234,7 +290,8 @@
         return this;
     }
 
-    // Appends every element in iteration order. A null collection changes nothing.
+    // Appends every element in iteration order. A null collection changes nothing. An argument
+    // declared as List never gets here, use withAddedPatterns to append one.
     public ControlledPurposeCategory withPatterns(Collection<Pattern> values) {
         if (values!= null) {
             getPatterns().addAll(values);
@@ -244,8 +301,50 @@
 
     // Replaces the list instead of appending. A List argument picks this overload over the
     // Collection one, so withPatterns(list) replaces while withPatterns(set) appends.
+    // withAddedPatterns and withOnlyPatterns do not depend on the declared type.
     public ControlledPurposeCategory withPatterns(List<Pattern> patterns) {
         setPatterns(patterns);
+        return this;
+    }
+
+    /**
+     * Appends the given patterns to the current ones.
+     * 
+     * @param values
+     *     patterns to append, a null array changes nothing
+     * @see #addPatterns(Collection)
+     */
+    public ControlledPurposeCategory withAddedPatterns(Pattern... values) {
+        if (values!= null) {
+            addPatterns(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // There is no List overload on purpose: a List, a Set and a Collection all end up here and
+    // are all appended.
+    public ControlledPurposeCategory withAddedPatterns(Collection<? extends Pattern> values) {
+        addPatterns(values);
+        return this;
+    }
+
+    /**
+     * Replaces the current patterns with the given ones. A call without
+     * arguments leaves the category with no patterns.
+     * 
+     * @param values
+     *     patterns to keep, a null array leaves an empty list
+     * @see #replacePatterns(Collection)
+     */
+    public ControlledPurposeCategory withOnlyPatterns(Pattern... values) {
+        replacePatterns(values!= null ? Arrays.asList(values) : null);
+        return this;
+    }
+
+    // As with withAddedPatterns, there is no List overload: every collection is copied and
+    // replaces the current patterns.
+    public ControlledPurposeCategory withOnlyPatterns(Collection<? extends Pattern> values) {
+        replacePatterns(values);
         return this;
     }
 
